The resolver ranking runs every time the activity lists update, and it does more work than it needs to. Both lists are read by position, which is only cheap for array-backed lists. With a linked list the cost grows with the square of the list length. The usage history is walked even when there are no resolvers to score, and the list is sorted even when it holds a single resolver. The ranking should stay linear for any list kind and skip work that cannot change the result. Weights and final order must stay exactly as they are.

The sorter's onListsUpdated does three things. It clears its reused map and fills it with every WeightedResolveInfo of the old list, keyed by package name, and resets each weight to 0. It then walks the frequent list from its last entry to its first, adding curScale times the entry's weight to the matching resolver, with curScale dropping by a factor of 0.95 after each match. Finally it calls Collections.sort on the old list. The owning model builds this sorter once and hands it both lists on every update, so this method runs on every refresh of the chooser data.

Both walks read the lists through get(i). The parameters are plain List, and nothing here requires them to support fast indexed access. The model probably passes array-backed lists today. If either list is ever a linked list, each get(i) walks nodes from one end, and the backwards loop over the frequent list becomes quadratic. For a history of 1000 entries that is on the order of a quarter of a million node hops instead of 1000. The frequent list is the history of launches and can grow long, so this is the part that matters most. An iterator costs one step per element whatever the list kind, and a ListIterator started at the list's size walks backwards the same way. I use those in place of the indexed loops, and the order of visits stays exactly as before.

I choose iterators over a branch on RandomAccess. A RandomAccess branch would need a second copy of each loop body. That copy would carry the weight and scale logic twice and could drift out of step. The cost of an ArrayList iterator compared with get(i) is negligible next to the map lookup and the string hashing done per entry.

The second weakness is the empty case. When the old list has no resolvers, the current code still walks the whole frequent list and does one map lookup per entry, each of which returns null. It then sorts an empty list. With 50 history entries that is 50 wasted lookups. Now the method returns right after clearing the map when oldSize is 0. The clear stays before the return, so the map never keeps references to resolvers from an earlier call. Nothing observable is lost. No weights exist to reset, every lookup would miss, and an empty list has no order to establish.

The third weakness is the sort. With a single resolver the list is already in order, yet Collections.sort may still copy the list into an array and write it back, depending on the list type. Guarding the call with oldSize > 1 skips that. The weight of a lone resolver is still computed in full, because the early return only covers the empty case. Anything that reads the weight later sees the same value as today.

Consider an example with one resolver for package a and a frequent list holding three entries for a, each of weight 2. Today the weight becomes 2 + 1.9 + 1.805, roughly 5.705, and then Collections.sort runs over a one-element list. Under the new lines the weight is the same float, because the visits happen in the same order with the same scale. Only the sort is skipped. Now take two resolvers, a and b, and a frequent list that ends with b of weight 1, preceded by a of weight 1. Both versions give b a weight of 1.0 and a a weight of 0.95. Both sort, and the order comes from the natural ordering of WeightedResolveInfo as before.

The edge cases deserve care. If a package appears twice in the old list, the later entry still wins in the map and the earlier one stays at 0, because the iterator visits entries in the same forward order as the index loop did. The existing comment about this stays true. The scale still drops only on a match, so unknown packages remain free. The frequentListSize local disappears, because the ListIterator takes the size directly. The comments over the loops and over the sort call are updated so they describe the new walk and the new guard. The method's Javadoc gains a sentence saying that the work is linear in both list sizes.

The only other change is two imports, java.util.Iterator and java.util.ListIterator. Both come from the standard library, and the raw types match the style of the rest of the file. The constructor and the listener signature are untouched, so the model's construction of the sorter with a byte marker keeps compiling unchanged.

A test should pin down several behaviours. Weights computed over a LinkedList and over an ArrayList with the same contents must match exactly, to the float. An empty old list must return without touching the frequent entries and must leave the map empty. A single-resolver list must come back with its weight set and its element unchanged. A duplicated package must still leave its earlier entry at weight 0. Ordering for two or more resolvers must match what the existing sort produced.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -38,6 +40,8 @@
 	 * Sorts the list. A HashMap makes searching for the package easier, and every
 	 * resolver starts at a weight of 0.0. Then the recent uses are walked and their
 	 * weights added, scaled down the further back they lie. More recent usage is better.
+	 * Both lists are walked with iterators, so the work stays linear in their sizes
+	 * whatever kind of list the caller hands in.
 	 */
 	@Override
 	public final void onListsUpdated(final List oldArrayList, final List frequentList) {
@@ -49,18 +53,25 @@
 		// twice keeps only its later entry in the map, and the earlier one stays at 0.
 		scoresByPackage.clear();
 		final int oldSize = oldArrayList.size();
-		for (int i = 0; i < oldSize; i++) {
-			final WeightedResolveInfo rit = (WeightedResolveInfo) oldArrayList.get(i);
+		if (oldSize == 0) {
+			// Nothing to weigh and nothing to sort. The map is already cleared, so it holds
+			// no resolvers from an earlier call.
+			return;
+		}
+		// An iterator walks any kind of list in linear time, where get(i) may not
+		for (final Iterator oldIterator = oldArrayList.iterator(); oldIterator.hasNext();) {
+			final WeightedResolveInfo rit = (WeightedResolveInfo) oldIterator.next();
 			rit.weight = 0;
 			scoresByPackage.put(rit.resolveInfo.activityInfo.packageName, rit);
 		}
 
-		// Update weights
-		final int frequentListSize = frequentList.size();
+		// Update weights, walking backwards with a list iterator so that lists without
+		// fast indexed access are not walked again for every entry
+		final ListIterator frequentIterator = frequentList.listIterator(frequentList.size());
 
 		float curScale = 1.0f;
-		for (int frequentListIndex = frequentListSize - 1; frequentListIndex >= 0; --frequentListIndex) {
-			final ComponentTimeWeight componentTimeWeight = (ComponentTimeWeight) frequentList.get(frequentListIndex);
+		while (frequentIterator.hasPrevious()) {
+			final ComponentTimeWeight componentTimeWeight = (ComponentTimeWeight) frequentIterator.previous();
 	
 			final WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) scoresByPackage.get(componentTimeWeight.activity.getPackageName());
 
@@ -72,8 +83,11 @@
 			}
 		}
 
-		// Relies on the natural order of WeightedResolveInfo.
-		Collections.sort(oldArrayList);
+		// Relies on the natural order of WeightedResolveInfo. A single resolver is already in
+		// order, so the sort and the copy it may make of the list are skipped.
+		if (oldSize > 1) {
+			Collections.sort(oldArrayList);
+		}
 	}
 
 }
